The test that completes selected unread messages only proves that one message, M4, reached "done" on the server. The other selected rows are only shown to have left the unread page, so a screen that drops rows locally without telling the server would still pass. There is also no check that "select all" respects the queue filter: completing everything while one queue is shown could close messages from other queues, and nothing would catch it. The completion tests should confirm on the server that every selected message is done and that unselected messages stay open.

Today selectedMessagesAreCompleted waits for three unread items, taps the page's thirdImage (select all) and then its secondImage (done). It then waits until the server's record for M4 has status "done" and the unread list is empty. The comment above that wait says plainly that only M4 is checked on the server. The other two rows are only known to have vanished from getQItemList, and that is a client-side fact. A view model that clears its list optimistically, or sends only the first id, would still satisfy the wait. The test's name promises that the selected messages are completed, and the assertion backs that up for one of three.

The second gap is filtering. The first test shows that queue(1) narrows the unread list to a single message, M3, and that the list size then drops to 1. Nothing tests what select all plus done does in that state. If select all ticks the view model's whole backing data instead of the filtered rows, messages in other queues would be completed without the user seeing them. That is exactly the kind of behaviour this end-to-end suite exists to catch.

To fix the first gap I need the ids of the selected rows, and I have to read them before tapping done, because afterwards the list is empty. I am adding a small static helper, ids, that copies each item's getId() out of getQItemList() into a fresh ArrayList. The copy matters: if the test kept a reference to the view model's own list, a later reload could empty it, and the final check would then pass on nothing. I read the items by index with size() and get(i). Those are the calls the file already makes on that list, so I don't have to name the item type.

A second helper, allHave, walks a list of ids and checks each server record through the existing message helper against a wanted status. It returns false at the first mismatch. It is cheap enough to run inside await's polling lambda, and it keeps both tests readable. In selectedMessagesAreCompleted the captured list is asserted to hold three ids, which matches the size waited for just above. The wait then becomes: M4 done, every selected id done, and the list empty. I keep the M4 condition so nothing is loosened. The existing comment claims only M4 is checked, which becomes false, so I reword it.

For the filtering case I am adding a new test. It waits for the three unread items and captures their ids as others. Then it removes "M3", because queue 1 holds only M3 (the first test relies on this). The ids are taken before filtering, so others are messages that were unread and outside queue 1. Whether M3 was among the three or not, others still ends up non-empty, and I assert that so the later loop cannot pass vacuously. The test calls queue(1), waits for size 1 and asserts the single row is M3. It then taps select all and done, and waits for M3's status to be "done" and the list to be empty.

Once M3 is done on the server, the completion request has been handled. So I then check, without waiting, that none of the ids in others has status "done". Waiting here would be wrong: "not done" already holds before anything happens, so a poll would return at once and prove nothing more than a direct read. assertFalse with the id as the message reports which message was wrongly closed. That needs a new static import next to the existing assertEquals and assertTrue imports.

Here is an example with the present lines. Suppose the screen sends only M4's id but clears all three rows locally. The wait sees M4 "done" and an empty list, and the test passes. With the new lines, allHave finds one of the other two captured ids still not "done" and returns false. The wait keeps polling and the test fails on its timeout. Now take the filtered case, where select all wrongly completes every message. Under the present suite nothing exercises this path. Under the new test, M3 becomes done, but the loop then finds some other id, say one captured from the unfiltered list of three, with status "done", and assertFalse fails naming it.

I considered reading the other queue's messages by tapping queue(0) before filtering. The first test shows that queue 0's size after a filter depends on earlier transfers, though, and a wait on "not empty" could catch the stale unfiltered list. Reading from the unfiltered page of three, which every completion test already waits for, avoids that race and uses only sizes the file already relies on.

The new test goes right after selectedMessagesAreCompleted, so the two completion cases sit together. I also need java.util.ArrayList and java.util.List imports alongside HashMap and Map. Nothing outside the file calls these helpers. The new helpers take the view model and the server explicitly, like message does, so they stay static. The existing helpers, the setup in login and the other tests are untouched.

Edge cases worth noting: ids copies only what the view model holds at that moment, which is why both tests call it only after a wait for an exact size. allHave with an empty list would return true, but the size assertion before it rules that out in the first test, and the second test uses a direct loop instead.

@@ -13,6 +13,7 @@
 import static com.tallevia.etermclouds.TestWait.list;
 import static com.tallevia.etermclouds.TestWait.shownRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding2.ColorTabBaseBinding;
@@ -123,6 +126,22 @@
         // The server's own record for the message with this id, used to check what the app wrote
         // back.
         return TestLogin.find(s, "messages", "id", id);
+    }
+
+    /** Ids of the messages the unread page lists now, in list order. */
+    static List<String> ids(QMsgViewModel unread) {
+        // Copied, so later reloads of the view model's list do not change what the caller holds.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < unread.getQItemList().size(); i++) ids.add(unread.getQItemList().get(i).getId());
+        return ids;
+    }
+
+    /** Whether the server's record of every given message has this status. */
+    static boolean allHave(BackendServer s, List<String> ids, String status) {
+        for (String id : ids) {
+            if (!status.equals(message(s, id).get("status"))) return false;
+        }
+        return true;
     }
 
     /** The transfer sheet of a message row, opened by the row's transfer icon. */
@@ -189,11 +208,35 @@
         QMsgViewModel unread = vm(child(0));
         await(() -> unread.getQItemList().size() == 3);
         PageListBinding page = ReflectionHelpers.getField(child(0), "binding");
+        // The rows about to be selected, read before the list empties.
+        List<String> selected = ids(unread);
+        assertEquals(3, selected.size());
         tap(page.thirdImage); // select all
         tap(page.secondImage); // done
-        // Only M4 is checked on the server; the empty list shows that every selected row left the
-        // unread page.
-        await(() -> "done".equals(message(server, "M4").get("status")) && unread.getQItemList().isEmpty());
+        // M4 and every other selected message are done on the server; the empty list shows that
+        // every selected row left the unread page.
+        await(() -> "done".equals(message(server, "M4").get("status")) && allHave(server, selected, "done")
+                && unread.getQItemList().isEmpty());
+    }
+
+    @Test
+    public void selectAllInAQueueCompletesOnlyThatQueue() {
+        QMsgViewModel unread = vm(child(0));
+        await(() -> unread.getQItemList().size() == 3);
+        // Every unread message outside queue 1, read before the filter; queue 1 holds only M3.
+        List<String> others = ids(unread);
+        others.remove("M3");
+        assertFalse(others.isEmpty());
+        queue(1);
+        await(() -> unread.getQItemList().size() == 1);
+        assertEquals("M3", unread.getQItemList().get(0).getId());
+        PageListBinding page = ReflectionHelpers.getField(child(0), "binding");
+        tap(page.thirdImage); // select all
+        tap(page.secondImage); // done
+        // Once M3 is done the completion has been handled, so the others can be read directly.
+        await(() -> "done".equals(message(server, "M3").get("status")) && unread.getQItemList().isEmpty());
+        // Select all reached only the filtered rows: no message outside queue 1 was completed.
+        for (String id : others) assertFalse(id, "done".equals(message(server, id).get("status")));
     }
 
     @Test
